A quad always shows its whole texture, stretched over the whole square. When a video frame goes to an output of another shape, the picture comes out squeezed or stretched, and there is no supported way to show only part of a frame.

Let a caller choose which rectangle of the texture a quad displays. Also let it ask for a centred crop that fills an output of given dimensions without distortion. Regions that are empty or reach outside the texture should be refused. Quads that ask for nothing must keep drawing exactly as they do now.

Each quad gets its own direct vertex buffer, and the constructor fills it with one `put(QUAD_COORDS)`. That table interleaves x, y, z, u, v per corner, and its texture coordinates run from 0 to 1. Every quad therefore starts out showing the full texture, and the class offers no operation that narrows this. The need comes from there: the quad covers its square whatever the proportions of the picture, so a picture of a different shape is distorted.

A concrete case makes it plain. A 1920 by 1080 frame drawn to a 1080 by 1080 output has u going from 0 to 1 across the square, so 1920 columns are pressed into 1080 and everything looks 56.25 percent as wide as it should. What a caller probably wants is the middle 1080 columns at their true proportions, which means u from 0.21875 to 0.78125 with v still from 0 to 1.

There are three places where a crop could live. `modelMatrix` could be scaled up so that the unwanted part falls outside the viewport, but that only works when the quad fills the viewport, and it takes over a matrix that callers may use for placement. `projectionMatrix` is worse: the video converter hands it to the shader as its `stMatrix` uniform, and its contents are probably refreshed from the frame source, so a crop stored there could be overwritten. The texture coordinates in the vertex buffer are the remaining choice, and they say directly which part of the texture lands on which corner.

Writing into the buffer is safe because it is a per-instance copy. `QUAD_COORDS` is a shared static array, so changing it would alter every quad created afterwards. I leave the table alone and only read it, to learn which side of the texture each corner belongs to: a table value of 0 takes the left or bottom edge, anything else takes the right or top edge. Picking the edge outright, instead of computing left plus a fraction of the width, means the caller's values arrive without rounding, and the region 0, 0, 1, 1 restores the full texture exactly.

The buffer position needs care. The converter passes `vertexBuffer` straight to `glVertexAttribPointer`, once for three position floats and once for two texture floats, so it probably moves the position between those calls. Relative puts would shift that position behind its back. The indexed `put` leaves the position where it is, so choosing a region between frames does not disturb the reader. It must not run while a draw is reading the buffer, though, since client-side vertex data is read at draw time; the method's comment says so.

For the region itself I take left, bottom, right, top as fractions of the texture, matching the direction of the table's own coordinates. These are the values before the shader applies any texture matrix, so if the converter's matrix turns or flips the frame, the region is probably best understood in terms of the picture as drawn. Reversed edges are allowed on purpose: passing 1 as left and 0 as right gives a mirrored picture with no extra option, and the comment documents that.

Two kinds of region make no sense and are refused with `IllegalArgumentException`. One reaches below 0 or above 1, where the result would depend on the texture's wrap mode. The other has equal opposite edges, which would smear a single line of texels over the square. The range check is phrased as a negated "inside" condition over the smallest and largest edge. `Math.min` and `Math.max` pass NaN through, and a NaN fails the inside test, so it is rejected too. Both checks come before the first write, so a refused call leaves the earlier region intact.

The centred crop is built on top of that method, because every caller with mismatched shapes would otherwise repeat the same arithmetic. It compares proportions by cross products: source width times target height against target width times source height. I compute these as `long`, since two large `int` dimensions can overflow. If the source is relatively wider, the sides are trimmed; otherwise the trimming is at top and bottom, and it comes to nothing when the shapes agree.

With 1920 by 1080 into 1080 by 1080 the products are 2073600 and 1166400, the ratio is 0.5625, and each side loses 0.21875. With 1920 by 1080 into 1280 by 720 both products are 1382400, so the margins are 0 and the region is the full texture, just as today. Zero or negative dimensions are refused up front. A shape mismatch so extreme that the kept strip vanishes in `float` precision ends in the empty-region exception, which I find acceptable.

Existing users see no difference. The constructor still copies the table and rewinds to 0, no field changes its type or name, and nothing selects a region unless asked. The comments do need attention: the one on the table should say that it describes the full texture, and the one on the buffer should say that its texture coordinates can now differ from the table.

A test should pin down the buffer contents after each call. After the 1920 by 1080 to square crop, the u values are 0.21875 and 0.78125, while v stays at 0 and 1 and the positions are untouched. It should also check that a tall source trims v and not u, that 0, 0, 1, 1 brings back the table's values, that the buffer position is the same before and after, that a second quad keeps the full texture, and that a rejected region changes nothing. Since the constructor calls `Matrix.setIdentityM`, such a test probably has to run on a device or with that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to draw one textured square with OpenGL ES 2.0: a direct vertex buffer
  * filled from the shared corner table, a model matrix reset to identity, and the texture unit
- * chosen by the caller. The static helpers compile a shader and turn a pending GL error into an
- * exception.
+ * chosen by the caller. The quad can be narrowed to a region of its texture, or cropped to fill a
+ * target of another shape. The static helpers compile a shader and turn a pending GL error into
+ * an exception.
  */
 package app.gl;
 
@@ -13,20 +14,34 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** Manages a quad with a texture, rendered with OpenGL. */
+/**
+ * Manages a quad with a texture, rendered with OpenGL. The whole texture is shown until a region
+ * is chosen with {@link #setTextureRegion} or {@link #cropToFill}.
+ */
 public final class GlQuad {
     public int textureId;
     public int shaderProgram;
     public final float[] projectionMatrix = new float[16];
     public final float[] modelMatrix;
     public int textureUnit;
+    /**
+     * This quad's own corners, laid out like {@link #QUAD_COORDS}; u and v follow the chosen
+     * texture region.
+     */
     public final FloatBuffer vertexBuffer;
     public int vertexLocation;
     public int samplerLocation;
     public int texCoordLocation;
     public int matrixLocation;
 
-    /** Interleaved vertex data: x, y, z, u, v per corner. */
+    private static final int FLOATS_PER_CORNER = 5;
+    /** Index of u within a corner; v follows it. */
+    private static final int TEX_COORD_OFFSET = 3;
+
+    /**
+     * Interleaved vertex data: x, y, z, u, v per corner. The texture coordinates run from 0 to 1,
+     * so they show the full texture.
+     */
     public static final float[] QUAD_COORDS;
 
     static {
@@ -74,7 +89,8 @@
                 .asFloatBuffer();
 
         // 80 bytes fit exactly the 20 floats (4 corners × 5 floats × 4 bytes); rewinding to 0
-        // makes reads start at the first corner.
+        // makes reads start at the first corner. The buffer is a copy, so a texture region set
+        // later touches neither the shared table nor other quads.
         this.vertexBuffer.put(QUAD_COORDS).position(0);
 
         /*
@@ -82,6 +98,46 @@
          */
 
         Matrix.setIdentityM(mvpMatrix, 0);
+    }
+
+    /**
+     * Selects the part of the texture shown on the quad, as fractions from 0 to 1 before any
+     * texture matrix is applied. Reversed edges mirror the picture. Must not run during a draw.
+     */
+    public void setTextureRegion(final float left, final float bottom,
+                                 final float right, final float top) {
+        final float lowest = Math.min(Math.min(left, right), Math.min(bottom, top));
+        final float highest = Math.max(Math.max(left, right), Math.max(bottom, top));
+        // Negated so that NaN is refused as well.
+        if (!(lowest >= 0.0f && highest <= 1.0f))
+            throw new IllegalArgumentException("texture region outside 0 to 1");
+        if (left == right || bottom == top)
+            throw new IllegalArgumentException("texture region is empty");
+
+        // Indexed puts leave the buffer position alone.
+        for (int i = TEX_COORD_OFFSET; i < QUAD_COORDS.length; i += FLOATS_PER_CORNER) {
+            this.vertexBuffer.put(i, QUAD_COORDS[i] == 0.0f ? left : right);
+            this.vertexBuffer.put(i + 1, QUAD_COORDS[i + 1] == 0.0f ? bottom : top);
+        }
+    }
+
+    /** Shows the largest centred part of the source that fills the target without distortion. */
+    public void cropToFill(final int sourceWidth, final int sourceHeight,
+                           final int targetWidth, final int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            throw new IllegalArgumentException("dimensions must be positive");
+
+        // Cross products compare the two aspect ratios; long keeps them from overflowing.
+        final long sourceCross = (long) sourceWidth * targetHeight;
+        final long targetCross = (long) targetWidth * sourceHeight;
+        float marginX = 0.0f;
+        float marginY = 0.0f;
+        if (sourceCross > targetCross) {
+            marginX = (1.0f - (float) targetCross / sourceCross) / 2.0f;
+        } else {
+            marginY = (1.0f - (float) sourceCross / targetCross) / 2.0f;
+        }
+        setTextureRegion(marginX, marginY, 1.0f - marginX, 1.0f - marginY);
     }
 
     public static void checkGlError(final String op) {
